The habit picker for the feed offers every habit, even ones that already have a card there. Picking such a habit adds nothing and closes the screen without a word. Offer only habits without a card, and say so when none are left, so that every choice has an effect.

The "Which habit?" dialog is built from the whole habits list, and a tap passes a WidgetModel with HABIT_TRACKER_WIDGET_ID and the habit's id to addToFeed. That function stores the entry only if it is not already in the feed list, but it calls finish() either way. A user who picks a habit that already has a card therefore sees the screen close as if the card had been added.

The dialog can know this beforehand, because the stored list is available to it. I build the same WidgetModel for each habit and keep the habits whose model is not in the feed. This uses the same equality over widgetId and habitId that addToFeed relies on, so the picker and the save step cannot disagree about what a duplicate is. A message in addToFeed would also end the silence, but it would still offer choices that do nothing. Both places now need the stored list with null treated as empty, so I move that read into one small private function.

Take two habits, Read and Run, where Read already has a card. Today the dialog lists both, and tapping the first row selects Read, leaves the feed unchanged and closes the screen. With the filter the dialog lists only Run, so the first row is Run and tapping it adds a card. The index in the click handler must therefore refer to the filtered list, otherwise that tap would select Read again.

If both habits have cards, the filtered list is empty and a dialog without rows would be useless. In that case I show a toast and return, which leaves the screen open for another widget. When the feed list is null or holds no habit cards, every habit is still offered in the same order. The check in addToFeed stays, since other widgets go through it too. Tests should pin down the partly filled feed, including the habit id that gets stored, and the case where every habit has a card. FeedsFragment starts this activity with a plain intent, so nothing changes for it.

@@ -54,10 +54,13 @@
         binding.appsRecycler.adapter = WidgetRecyclerAdapter(WidgetsService(this).getWidgetApps()) { appClicked(it) }
     }
 
+    /** The stored feed entries; a null list counts as empty. */
+    private fun feedWidgets() = sharedPreferencesHelper.getFeedWidgets().orEmpty()
+
     private fun addToFeed(widget: WidgetModel) {
-        // A null list counts as empty. WidgetModel equality covers both widgetId and habitId, so
+        // WidgetModel equality covers both widgetId and habitId, so
         // habit cards for two different habits are both kept, but the same habit twice is not.
-        val widgets = sharedPreferencesHelper.getFeedWidgets().orEmpty()
+        val widgets = feedWidgets()
         if (widget !in widgets) sharedPreferencesHelper.setFeedWidgets(widgets + widget)
         // Closes even when nothing was added because the entry was already there.
         finish()
@@ -71,11 +74,20 @@
             startActivity(Intent(this, HabitTrackerHomeActivity::class.java))
             return
         }
-        // Items follow the habits list order, so which indexes the same list.
+        // Habits that already have a card in the feed are not offered again.
+        val widgets = feedWidgets()
+        val available = habits.filter {
+            WidgetModel(WidgetsService.HABIT_TRACKER_WIDGET_ID, habitId = it.id) !in widgets
+        }
+        if (available.isEmpty()) {
+            Toast.makeText(this, "All habits are already in the feed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Items follow the available list order, so which indexes the same list.
         AlertDialog.Builder(this)
             .setTitle("Which habit?")
-            .setItems(habits.map { it.name }.toTypedArray()) { _, which ->
-                addToFeed(WidgetModel(WidgetsService.HABIT_TRACKER_WIDGET_ID, habitId = habits[which].id))
+            .setItems(available.map { it.name }.toTypedArray()) { _, which ->
+                addToFeed(WidgetModel(WidgetsService.HABIT_TRACKER_WIDGET_ID, habitId = available[which].id))
             }
             .show()
     }
